The repair-item list loses track of which answer belongs to which request. If a search is tapped while a load-more page is still on its way, or while the 800 ms load-more delay is still running, the stray page can replace or extend the wrong list. A search can then end with the plain empty state instead of "no search result". The refresh spinner also closes before the reload is even sent.

Every answer should land on the list it was asked for, and answers to requests that were replaced should be ignored without a toast. The spinner should stay open until the first page arrives or fails.

Today the activity keeps its paging state in three shared fields: pageNumber, isSearching and searchValue. Every request reads them when it is sent. Every answer reads them again when it arrives. The presenter callbacks getFixProjectSuccess and getMsgFail only carry the data or an error message, with nothing that says which request they answer. So the activity decides what an answer means from whatever pageNumber and isSearching hold at that moment, not from what they held when the request went out.

That only works while requests never overlap, and several paths make them overlap. Load-more posts a fresh Handler runnable that, 800 ms later, increments pageNumber and sends the next page under the current keyword. The search button sets pageNumber back to 1 and isSearching to true and sends right away. Pull-to-refresh posts another 800 ms runnable that calls reload. None of these knows about the others, and none cancels a pending runnable.

Take a concrete case. The unfiltered list shows page 1, the user scrolls, and the runnable fires: pageNumber becomes 2 and page 2 is requested with an empty keyword. Before that answer arrives, the user types a keyword and taps search, so pageNumber is 1 and isSearching is true. Now the unfiltered page 2 answer comes back. Because pageNumber is 1, getFixProjectSuccess clears the list, fills it with unfiltered page 2 items and resets isSearching to false. When the real search answer then arrives empty, it takes the non-search path and calls showEmptyData instead of showing the no-result panel.

The mirror case is just as bad. The user scrolls and immediately taps search, so the 800 ms load-more runnable is still pending. The search sets pageNumber to 1, then the runnable fires and bumps it to 2, asking for page 2 of the search. When the page 1 search answer lands, pageNumber is 2, so the search results are appended to the old unfiltered list.

The failure path has the same blind spot. getMsgFail rolls pageNumber back whenever it is above 1, even if the failure belongs to a request that has nothing to do with the current page. The refresh runnable also calls srlRefresh.finishRefreshing before reload, so the spinner closes while the request is still running and says nothing about whether it succeeded.

The presenter gives me no request identity, so I cannot match answers to requests the way a tagged callback would. What I can do inside this activity is make sure at most one request is in flight, and remember what that request was. I will keep the page, the keyword and whether it came from the search button in a small private PageRequest holder. I will also keep the request in flight in a field, inFlight.

When a first page is asked for while another request is out, it goes into a single queued slot, replacing anything already queued. Its presence marks the in-flight answer as stale. When any answer arrives, takeAnswered clears inFlight. If something is queued, it sends that request and returns null, and the caller drops the answer silently. Otherwise it returns the request the answer belongs to, and the caller applies the answer using that request's page, keyword and searching flag instead of the shared fields.

I considered simpler fixes that the code seems to invite. One is to leave everything as it is and only cancel pending runnables on search. That fixes the second example but not the first, where the load-more request has already been sent. Another is a generation counter compared on arrival, but without an id in the callback there is nothing to compare against. Serialising requests is the only approach that works with the callbacks as they are.

Serialising also lets pageNumber mean something sturdier: the last page actually shown, not the last page asked for. Load-more asks for pageNumber + 1 under searchValue. pageNumber only moves when a first page or a later page with data arrives, so a failed load-more needs no rollback, and the retry asks for the same page again. An empty later page calls loadMoreEnd and leaves pageNumber where it was. searchValue likewise becomes the keyword of the list shown, and is taken from the page 1 request when its answer lands. That way a load-more fired between a search tap and its answer can never mix keywords. isSearching goes away completely, because the searching flag now travels with the request.

The two delayed runnables become fields, refreshTask and loadMoreTask, posted on one activity-wide handler so they can be removed. Pulling to refresh sets a refreshing flag and reposts refreshTask after 800 ms. Tapping search removes both pending tasks before asking for page 1 with the trimmed keyword. Every first-page request also removes loadMoreTask, since a scheduled load-more would belong to the list about to be replaced.

loadNextPage does not send anything while a request is in flight. It calls adapter.loadMoreComplete instead, so the footer returns to its idle state and scrolling can ask again later. Without that, the footer would probably stay in its loading state with nothing behind it. Because queued is only ever set while inFlight is non-null, checking inFlight alone is enough there.

The spinner now closes through stopRefreshSpinner. It is called when a page 1 answer is applied, successful or failed, and only acts while refreshing is true. A refresh overtaken by a search therefore closes when the search result lands, and the spinner closes after the reload rather than before it. On a non-empty first page I also call adapter.setEnableLoadMore(true) before disableLoadMoreIfNotFullPage. A footer left loading by a dropped load-more, or ended by loadMoreEnd on an earlier list, probably would not let paging restart otherwise. The file already uses this call in the same way during setup.

Answers to superseded requests are now dropped without the toast, because an error about a request the user already replaced is only noise. showError also has to end the in-flight request. If the presenter reports transport failures only through showError, inFlight would otherwise stay set forever and block every later request. showError keeps choosing between showError2 and showNetWorkError as before, but skips both for a stale answer. It also marks the footer failed for a later page and closes the spinner for a first page.

It still has to be checked whether the presenter can report one failure through both getMsgFail and showError. If it does, the second call finds nothing in flight and nothing queued, so takeAnswered returns null and that call is ignored. That is harmless unless a queued request was sent in between, which I think is unlikely.

Going back to the first example under the new code: the tap on search finds page 2 in flight and queues page 1 with the keyword and searching set to true. The page 2 answer is discarded, and the search is sent. Its empty answer is applied with searching true, so the no-result panel shows.

In the second example, the tap removes loadMoreTask before it fires. Only page 1 of the search goes out, and it replaces the list. The header comment describing the shared pageNumber and isSearching, and the field comments about page roll-back, have to be rewritten to match.

A test should drive the activity with a presenter stub that holds callbacks and answers them in a chosen order. It should check that a page 2 answer arriving after a search tap leaves the list untouched and triggers the search request. It should check that an empty search answer shows the no-result panel. It should check that a failed load-more followed by a retry requests the same page number again. It should check that the spinner closes only once a first page has been answered. Finally, it should check that a load-more fired while a first page is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the repair-item catalogue as a paged list that can be filtered by keyword. Each request
- * calls presenter.getFixProjectRequestOperation with the token, searchValue and pageNumber as a
- * string. Results arrive in getFixProjectSuccess or getMsgFail, which use the shared pageNumber
- * and isSearching to replace, append or end the list. Pull-to-refresh and a RESULT_OK return from
- * the edit screen reload page 1 with no keyword. Load-more requests the next page under the
- * keyword already shown.
+ * calls presenter.getFixProjectRequestOperation with the token, a keyword and a page number as a
+ * string. The answers in getFixProjectSuccess, getMsgFail and showError do not say which request
+ * they belong to, so only one request is in flight at a time and each answer is applied with the
+ * page, keyword and search flag of that request. A first page asked for meanwhile is queued and
+ * makes the pending answer stale, so that answer is dropped on arrival. Pull-to-refresh and a
+ * RESULT_OK return from the edit screen reload page 1 with no keyword. Load-more requests the page
+ * after the last one shown, under the keyword already shown.
  */
 package com.evlalio.cjl.account.ui;
 
@@ -73,19 +75,43 @@
     private List<FixProjectBean.DataBean> dataList;
     private FixProjectAdapter adapter;
     /**
-     * The last page requested, from 1. Page 1 replaces the list and later pages append to it.
+     * The last page shown, from 1. Page 1 replaces the list and later pages append to it. It only
+     * moves when a page arrives, so a failed load-more needs no rollback and is simply retried.
      */
     private int pageNumber = 1;
     private String token;
     private FixProjectPresenter2 presenter;
     /**
-     * Set by the search button so that an empty first page shows "no search result".
-     */
-    private boolean isSearching = false;
-    /**
-     * The keyword of the list shown; load-more pages keep it, refresh and returns clear it.
+     * The keyword of the list shown, taken from a first page when it arrives; load-more pages keep
+     * it, refresh and returns clear it.
      */
     private String searchValue = "";
+    /**
+     * The request whose answer is awaited, or null when nothing is in flight.
+     */
+    private PageRequest inFlight;
+    /**
+     * A first-page request made while another was in flight. It makes the in-flight answer stale
+     * and is sent as soon as that answer arrives.
+     */
+    private PageRequest queued;
+    /**
+     * True while the pull-to-refresh spinner is open; it closes when a first page arrives or fails.
+     */
+    private boolean refreshing = false;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -106,7 +132,7 @@
         presenter = new FixProjectPresenter2(ApiManager.getInstance());
         presenter.attachView(this);
         // The initial request is page 1 with an empty keyword, which is the unfiltered catalogue.
-        presenter.getFixProjectRequestOperation(token, searchValue, pageNumber + "");
+        requestFirstPage("", false);
 
         srlRefresh.setHeaderView(new RefreshHeadView(this));
         // Only pull-to-refresh is enabled here. Paging comes from the adapter's load-more footer.
@@ -120,14 +146,11 @@
         srlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // After 800 ms the spinner closes first and then page 1 is requested again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlRefresh.finishRefreshing();
-                        reload();
-                    }
-                }, 800);
+                // After 800 ms page 1 is requested again. The spinner stays open until a first
+                // page arrives or fails.
+                refreshing = true;
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 800);
             }
         });
         // 跳转修改维修项目
@@ -146,16 +169,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is incremented before the request, with the current keyword.
-                        // Page 2 of a search stays in that search. A failed request rolls the
-                        // increment back in getMsgFail.
-                        pageNumber = pageNumber + 1;
-                        presenter.getFixProjectRequestOperation(token, searchValue, pageNumber + "");
-                    }
-                }, 800);
+                // After 800 ms the page after the last one shown is requested with the keyword
+                // of the list shown, so page 2 of a search stays in that search.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 800);
             }
         }, rvWorkOrder);
     }
@@ -215,12 +232,12 @@
                 break;
             case R.id.tv_search:
                 hideSoftKeyboard(this);
-                // Page 1 makes the answer replace the list. isSearching routes an empty answer to
-                // the no-result panel.
-                pageNumber = 1;
-                isSearching = true;
-                searchValue = et_search_context.getText().toString().trim();
-                presenter.getFixProjectRequestOperation(token, searchValue, pageNumber + "");
+                // Page 1 makes the answer replace the list, and the search flag routes an empty
+                // answer to the no-result panel. Delayed refresh and load-more requests belong to
+                // the old list, so they are dropped; an open spinner closes with this answer.
+                handler.removeCallbacks(refreshTask);
+                handler.removeCallbacks(loadMoreTask);
+                requestFirstPage(et_search_context.getText().toString().trim(), true);
                 break;
             //跳转新增页面
             case R.id.tv_nav_right:
@@ -232,11 +249,59 @@
     }
 
     private void reload() {
-        pageNumber = 1;
         // Drops the keyword, so the unfiltered catalogue comes back even if the search box still
         // shows text.
-        searchValue = "";
-        presenter.getFixProjectRequestOperation(token, searchValue, pageNumber + "");
+        requestFirstPage("", false);
+    }
+
+    private void requestFirstPage(String keyword, boolean searching) {
+        handler.removeCallbacks(loadMoreTask);
+        PageRequest request = new PageRequest(1, keyword, searching);
+        if (inFlight != null) {
+            // The answer already on its way belongs to another list. It is discarded when it
+            // arrives and this request goes out in its place.
+            queued = request;
+            return;
+        }
+        send(request);
+    }
+
+    private void loadNextPage() {
+        // Nothing is sent while another request is in flight, since the answers could not be
+        // told apart. The footer is reset so that scrolling can ask again.
+        if (inFlight != null) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        send(new PageRequest(pageNumber + 1, searchValue, false));
+    }
+
+    private void send(PageRequest request) {
+        inFlight = request;
+        presenter.getFixProjectRequestOperation(token, request.keyword, request.page + "");
+    }
+
+    /**
+     * Ends the request in flight. Returns it if its answer is still wanted, or null when the
+     * answer is stale; a queued first-page request is then sent in its place.
+     */
+    private PageRequest takeAnswered() {
+        PageRequest answered = inFlight;
+        inFlight = null;
+        if (queued != null) {
+            PageRequest next = queued;
+            queued = null;
+            send(next);
+            return null;
+        }
+        return answered;
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshing) {
+            refreshing = false;
+            srlRefresh.finishRefreshing();
+        }
     }
 
     @Override
@@ -246,24 +311,37 @@
 
     @Override
     public void getMsgFail(String e) {
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            // A replaced request failed; its replacement is already on its way.
+            return;
+        }
         ToastUtils.showToast(this, e);
-        // Only a failed load-more rolls the page back and marks the footer failed. If page 4
-        // fails, pageNumber becomes 3, so the retry asks for 4. A first-page failure only shows
-        // the toast.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
+        // A failed load-more marks the footer failed. pageNumber still names the last page shown,
+        // so if page 4 fails the retry asks for 4. A first-page failure closes the spinner.
+        if (answered.page > 1) {
             adapter.loadMoreFail();
+        } else {
+            stopRefreshSpinner();
         }
     }
 
     @Override
     public void getFixProjectSuccess(List<FixProjectBean.DataBean> data) {
-        if (1 == pageNumber) {
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            // The answer to a replaced request; the list is left for its replacement.
+            return;
+        }
+        if (1 == answered.page) {
+            stopRefreshSpinner();
+            pageNumber = 1;
+            searchValue = answered.keyword;
             dataList.clear();
             // An empty first page shows the empty state for a plain load and the no-result panel
             // for a search.
             if (data.isEmpty()) {
-                if (!isSearching) {
+                if (!answered.searching) {
                     showEmptyData();
                 } else {
                     clNoSearchResult.setVisibility(View.VISIBLE);
@@ -274,17 +352,18 @@
                 rvWorkOrder.setVisibility(View.VISIBLE);
                 showContent();
                 dataList.addAll(data);
-                // If the first page does not fill the screen, load-more is switched off so page 2
-                // is not fetched at once.
+                // Paging starts afresh for a new first page, even after an earlier end or a
+                // dropped load-more. If the page does not fill the screen, load-more is switched
+                // off so page 2 is not fetched at once.
+                adapter.setEnableLoadMore(true);
                 adapter.disableLoadMoreIfNotFullPage();
             }
-            // Reset after every first page, so a later reload with no results shows the normal
-            // empty state.
-            isSearching = false;
         } else if (data.isEmpty()) {
-            // An empty later page marks the end, and load-more stops requesting.
+            // An empty later page marks the end, and load-more stops requesting. pageNumber stays
+            // on the last page shown.
             adapter.loadMoreEnd();
         } else {
+            pageNumber = answered.page;
             dataList.addAll(data);
             adapter.loadMoreComplete();
         }
@@ -304,6 +383,17 @@
 
     @Override
     public void showError(boolean isServerError) {
+        // A transport failure also ends the request in flight, so later requests are not held
+        // back. A replaced request's failure shows nothing.
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
+        if (answered.page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            stopRefreshSpinner();
+        }
         // Chooses between the base class's server-error and network-error views.
         if (isServerError) {
             showError2();
@@ -311,4 +401,20 @@
             showNetWorkError();
         }
     }
+
+    /**
+     * One list request: the page asked for, the keyword sent and whether it came from the search
+     * button, which routes an empty first page to the no-result panel.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+        final boolean searching;
+
+        PageRequest(int page, String keyword, boolean searching) {
+            this.page = page;
+            this.keyword = keyword;
+            this.searching = searching;
+        }
+    }
 }
